When a login finishes while the login screen is in the background, the screen acts on the result straight away. The result is already marked as consumed, so if Android refuses the navigation or the error message appears while nobody is looking, it is lost, and the user returns to a login form that says nothing. The login screen should act on a result only while it is visible, and otherwise keep it until the user returns, including after a rotation. Only the latest result needs keeping, but a successful login must never be displaced by another result.

The login screen collects `viewModel.events` and, for each event, calls `event.consume()` and then goes straight into a `when` that shows an error, opens the deep link or launches the social flow. Nothing between `consume()` and the `when` asks whether the screen is on display. The collector runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so it keeps reacting while the activity is stopped.

That matters because a login is a network call, and switching apps while waiting for one is ordinary behaviour. Two of the three branches probably start another activity: `handleDeeplink()` after a success and `launchSocialSignUp` for a social provider. Since Android 10 the platform restricts activity starts from an app in the background, and a blocked start does not throw. The code therefore has no sign that the navigation did not happen.

The early `consume()` makes the loss permanent. Once it has returned true, the event counts as used, so even if the flow offers the same event again, the `if` presumably rejects it. The error branch has a milder form of the same problem: `showError` passes the message to `SnackbarCoordinator` immediately, and a snackbar requested while the screen is stopped may time out or appear over some other screen.

Take a concrete case. The user submits the form, switches to another app, and a `LoginSuccessEvent` arrives while the activity is stopped. Under the present lines `consume()` returns true and `handleDeeplink()` runs at once from the background. If the system blocks the start, the user comes back to the form although the login succeeded. Under the new lines the lifecycle state is `CREATED`, which is below `STARTED`, so the event goes to `loginEventHolder.hold(event)`. When the user returns, `onStart` takes it out and calls `handleLoginEvent`, which runs `handleDeeplink()` with the screen coming to the front.

The obvious alternative is to wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That stops collecting while the screen is hidden, so its correctness depends on what the flow does with an event nobody collects. A shared flow without replay drops it, which would turn a possible loss into a certain one. Which kind of flow `events` is belongs to the view model, and I would rather not have this screen depend on it. Collecting all the time and postponing only the reaction works for either kind.

Suspending inside the collector until the screen starts is another option, but it pushes the wait back onto the flow, where it could hold up the emitter or overflow a buffer. It would also tie the event to a coroutine that dies with the activity. A plain stored value that `onStart` reads has neither problem, and it is easy to follow because everything involved runs on the main thread.

Where the value is stored needs some care. A field on the activity is lost when the activity is recreated, for example because the device was rotated while another app was in front. The saved instance state does not fit either, because it may already have been written by the time the event arrives, and an `ErrorEvent` carries a `RetrofitException` that does not belong in a `Bundle`. A small `ViewModel` survives recreation and is cleared once the activity is really finished, which is exactly the lifetime I want.

The holder needs its own provider call. `viewModelFactory` is a `LoginViewModelFactory`, and I have no reason to assume it can build any other class, so `ViewModelProvider(this)` with the default factory is the safe choice. That factory creates the class by reflection, so the class must be accessible to it with an empty constructor. A Kotlin `private` class would not be, which is why `LoginEventHolder` is `internal`. It stores only the event and never the activity, so it leaks nothing across a recreation.

I keep one event rather than a queue. While the screen is hidden the user cannot start another attempt, so more than one event is unusual, and replaying a backlog could show an outdated error or start two activities in a row. The latest event wins, with one exception: a held `LoginSuccessEvent` stays. If a success is followed by an `ErrorEvent` while the screen is stopped, returning opens the deep link and the error is dropped. If the error comes first and the success second, the success replaces it and the result is the same.

The threshold is `STARTED` rather than `RESUMED`. A screen that is paused but still visible, for instance next to another app in split screen, can show a snackbar and start an activity, so making it wait for focus would delay feedback for no benefit. In the foreground nothing changes: an `ErrorEvent` that arrives while the activity is resumed passes the check and reaches `showError(event.error)` at once, just as it does under the present lines.

The timing around start needs checking. Inside `onStart` the lifecycle has not necessarily reported `STARTED` yet, so that method does not ask for the state and simply handles whatever `take()` returns. An event that is delivered while `onCreate` is still running is below the threshold, so it is held for a moment and handled in the `onStart` that follows. `take()` also empties the holder before the event is handled, so a later stop and start cannot open the same deep link twice.

One case deserves a check by hand: the social flow. While `SocialSignUpActivity` covers this screen, the login activity is normally stopped, so any event the view model emits at that moment now waits until the social screen closes. That is probably the better order, since the user is not navigated away in the middle of a provider's dialog. It does assume that the social screen finishes itself when it is done, which still has to be confirmed.

What else has to change is limited. The three reactions move unchanged into `handleLoginEvent`, so that the collector and `onStart` share them and cannot drift apart. The header comment should mention the holding, because it describes how events are treated. Account creation and the intro screens open this screen through `LoginActivity.start`, and nothing about opening it changes for them. Process death still loses a held event, but the view model and its running request die with the process too, so I accept that.

Tests should pin down the lifecycle behaviour. With the activity moved to `CREATED`, an emitted success must not touch the deep-link opener, and moving to `RESUMED` must call it exactly once. The same sequence with a recreation in between must also give exactly one call, and a further stop and start must add none. `LoginEventHolder` can be tested without a device: `take()` on an empty holder returns null, a second error replaces the first, and a success followed by an error still yields the success.

@@ -2,8 +2,9 @@
  * Hosts the Compose login screen and reacts to the login view model's events. After injection,
  * onCreate sets the content and starts collecting events in lifecycleScope. An error event shows a
  * snackbar, a success event hands off to the deep-link opener, and a social event launches
- * SocialSignUpActivity through an activity-result launcher. The companion object builds the
- * intents that open this screen.
+ * SocialSignUpActivity through an activity-result launcher. Events that arrive while the screen is
+ * stopped are held in LoginEventHolder and handled in the next onStart. The companion object
+ * builds the intents that open this screen.
  */
 package com.fenrenex.app.features.account.login
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -66,6 +69,14 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Keeps an event that arrived while the screen was stopped. Created with the default factory
+     * because viewModelFactory is only meant for LoginViewModel.
+     */
+    private val loginEventHolder: LoginEventHolder by lazy {
+        ViewModelProvider(this).get(LoginEventHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so edge-to-edge mode applies from the window's first
         // layout.
@@ -78,6 +89,16 @@
         applyTransitionFromIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so the held event is handled
+        // without checking the state. Taking it empties the holder, so it is handled only once.
+        val heldEvent = loginEventHolder.take()
+        if (heldEvent != null) {
+            handleLoginEvent(heldEvent)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -96,6 +117,35 @@
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 
+    /**
+     * Holds at most one login event until the screen is visible again. It is a ViewModel so that
+     * the event survives the activity being recreated in the meantime, and is dropped when the
+     * activity is finished. Internal rather than private because the default factory creates it
+     * by reflection.
+     */
+    internal class LoginEventHolder : ViewModel() {
+
+        private var heldEvent: LoginViewModel.LoginEvent? = null
+
+        /**
+         * Keeps the latest event, except that a held success is never replaced: once the user is
+         * logged in, a later error or social request no longer matters.
+         */
+        fun hold(event: LoginViewModel.LoginEvent) {
+            if (heldEvent is LoginViewModel.LoginEvent.LoginSuccessEvent) {
+                return
+            }
+            heldEvent = event
+        }
+
+        /** Returns the held event, if any, and empties the holder. */
+        fun take(): LoginViewModel.LoginEvent? {
+            val event = heldEvent
+            heldEvent = null
+            return event
+        }
+    }
+
     private fun showError(error: RetrofitException) {
         val message = error.getDisplayMessage(this@LoginActivity)
         SnackbarCoordinator.displaySnackBar(SnackbarType.Error, message)
@@ -149,18 +199,32 @@
     private suspend fun collectLoginEvents() {
         viewModel.events.collect { event ->
             if (event.consume()) {
-                when (event) {
-                    is LoginViewModel.LoginEvent.ErrorEvent -> {
-                        showError(event.error)
-                    }
-                    is LoginViewModel.LoginEvent.LoginSuccessEvent -> {
-                        handleDeeplink()
-                    }
-                    is LoginViewModel.LoginEvent.SocialLoginEvent -> {
-                        launchSocialSignUp(event.socialProvider)
-                    }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleLoginEvent(event)
+                } else {
+                    // A stopped screen may not be allowed to start activities, and nobody would
+                    // see a snackbar. The event is already consumed, so it has to be kept here.
+                    loginEventHolder.hold(event)
                 }
             }
         }
     }
+
+    /**
+     * Reacts to an event that has already been consumed. Only called while the screen is visible
+     * or about to become visible.
+     */
+    private fun handleLoginEvent(event: LoginViewModel.LoginEvent) {
+        when (event) {
+            is LoginViewModel.LoginEvent.ErrorEvent -> {
+                showError(event.error)
+            }
+            is LoginViewModel.LoginEvent.LoginSuccessEvent -> {
+                handleDeeplink()
+            }
+            is LoginViewModel.LoginEvent.SocialLoginEvent -> {
+                launchSocialSignUp(event.socialProvider)
+            }
+        }
+    }
 }
